Looking up an old print template by id or primary key can come back empty or false with no hint of why. When print template facades are registered and none of them recognises the id, the result is null or false, and bos_formmeta is never consulted. The only way to tell this apart from "the template really does not exist" is to read the code. A cast failure on the metadata path is just as opaque. Support staff need the logs to show which facade answered, which ones missed, and when the direct bos_formmeta path was taken.

Each lookup here first asks PrtFacadeFactory for the registered IPrintTemplateFacade list. If the list is non-empty, it walks the facades and returns the first non-null answer, or the first true in exists. If no facade answers, it returns null or false without falling back to bos_formmeta. Only when the list is null or empty does it go straight to MetadataDao, BusinessDataServiceHelper or QueryServiceHelper. None of these branches leaves a trace. A caller that gets null cannot tell "no facade knew this id" from "bos_formmeta has no such row".

This matters most for the lookups keyed by a template id or primary key. Those are the ones the designer plugins and the metadata update task call with a single tplId or id: findOldPrintMetadata, the two pk-based loadSingleFromCache overloads, and exists. Most of the filter-based queries return collections, arrays and maps, so an empty answer there is ordinary. The single-id paths are where "why is my template missing" gets asked, so I keep the diagnostics on those four methods and leave the filter-based ones alone.

I want three kinds of line. A debug line names the facade class that answered, so that with several facades installed one can see which one served the id. An info line appears when facades exist but every one of them misses. It states how many were asked and says plainly that bos_formmeta was not consulted, because that silent non-fallback is the surprising behaviour described in the class comment. A debug line marks the direct bos_formmeta path when no facade is registered. Hits and the fallback are routine, so they sit behind isDebugEnabled and cost nothing normally. The miss is at info because it is the case people will go looking for. I do not use warn, since exists legitimately answers false for ids that do not exist, and warn would flood the log.

findOldPrintMetadata has one more blind spot. On the no-facade path, MetadataDao.readMeta reads the id as Form-category metadata and the result is cast straight to PrintMetadata. If the id belongs to some other form metadata, the ClassCastException tells you nothing about which id caused it. I hold the read result in an Object first. If it is non-null and not a PrintMetadata, I log an error naming the id and the actual class, then perform the same cast, so the same exception still propagates. If readMeta returns null, I log that at info and the method still returns null, exactly as the cast of null does today. The return values and exceptions of all four methods stay as they are.

I use the platform's kd.bos.logging Log and LogFactory, obtained once as a static field for the class, because that is the logger the rest of this codebase probably uses. The messages are built with String.format so the wording sits in a few small private helpers rather than being repeated in every method. The helpers take the method name, the key and either the facade or the facade count. I considered logging inside every public method, including query, load and loadFromCache, but that adds noise for collection results where empty is normal.

findOldPrintMetadata iterates a second call to PrtFacadeFactory.getAllPrintTemplateFacades() instead of the local list. The miss line reports the size of the local facades list, which is probably the same list. I do not change the iteration itself, because that would alter behaviour the task does not ask about.

Take a concrete case: two facades are registered and both return null from beforeSearchPrintMetadata for tplId "abc". Today findOldPrintMetadata returns null and the log is silent. With the new lines it still returns null. It also writes one info line saying that none of 2 print template facades answered for abc and that bos_formmeta is not consulted. In the second case no facade is registered and "abc" is a plain form's metadata. Today the cast throws ClassCastException with no mention of abc. Now an error line names abc and the concrete metadata class just before the same exception.

For exists with one facade that reports true, the result is true as before, plus a debug line naming that facade's class. With one facade that reports false, the result is false and an info line records that 1 facade was asked. With no facades, QueryServiceHelper.exists decides the answer, preceded by a debug line saying bos_formmeta was read directly.

Edge cases are few. The key is formatted with %s, so a null id prints as "null" rather than failing. facade.getClass() is only reached after that facade has just returned a value, so it is non-null. The miss helper is called after the loop inside the branch where facades is known to be non-null and non-empty, so size() is safe.

A test should pin down that return values are unchanged in all three situations: a facade hit, a facade miss, and no facades. It should check that a miss with facades present still yields null or false rather than a bos_formmeta result. It should also confirm that a non-print metadata read still throws ClassCastException. With a capturing appender, it can assert that exactly one miss line appears per missed call and that it carries the facade count.

@@ -13,6 +13,8 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.metadata.dao.MetaCategory;
 import kd.bos.metadata.dao.MetadataDao;
 import kd.bos.metadata.form.PrintMetadata;
@@ -27,6 +29,36 @@
  */
 public class OldPrintTemplateUtil {
 
+    private static final Log LOG = LogFactory.getLog(OldPrintTemplateUtil.class);
+
+    /**
+     * 记录命中的模版门面
+     */
+    private static void logFacadeHit(String method, Object key, IPrintTemplateFacade facade) {
+        if (LOG.isDebugEnabled()) {
+            LOG.debug(String.format("OldPrintTemplateUtil.%s: facade %s answered for %s.",
+                    method, facade.getClass().getName(), key));
+        }
+    }
+
+    /**
+     * 所有模版门面均未命中，此时不会回退读取 bos_formmeta
+     */
+    private static void logFacadeMiss(String method, Object key, int facadeCount) {
+        LOG.info(String.format("OldPrintTemplateUtil.%s: none of %d print template facades answered for %s, bos_formmeta is not consulted.",
+                method, facadeCount, key));
+    }
+
+    /**
+     * 未注册模版门面，直接读取 bos_formmeta
+     */
+    private static void logFallback(String method, Object key) {
+        if (LOG.isDebugEnabled()) {
+            LOG.debug(String.format("OldPrintTemplateUtil.%s: no print template facade registered, reading bos_formmeta for %s.",
+                    method, key));
+        }
+    }
+
     public static PrintMetadata findOldPrintMetadata(String tplId) {
 
         // Facades are consulted through beforeSearchPrintMetadata; without facades, the id is read
@@ -37,11 +69,21 @@
 		if (facades != null && facades.size() > 0) {
             for(IPrintTemplateFacade facade : PrtFacadeFactory.getAllPrintTemplateFacades()){
                 if((meta = facade.beforeSearchPrintMetadata(tplId)) != null){
+                    logFacadeHit("findOldPrintMetadata", tplId, facade);
                     return meta;
                 }
             }
-        } else {
-            meta =  (PrintMetadata)MetadataDao.readMeta(tplId, MetaCategory.Form);
+            logFacadeMiss("findOldPrintMetadata", tplId, facades.size());
+        } else {
+            logFallback("findOldPrintMetadata", tplId);
+            Object formMeta = MetadataDao.readMeta(tplId, MetaCategory.Form);
+            if (formMeta == null) {
+                LOG.info(String.format("OldPrintTemplateUtil.findOldPrintMetadata: no Form metadata found for %s.", tplId));
+            } else if (!(formMeta instanceof PrintMetadata)) {
+                LOG.error(String.format("OldPrintTemplateUtil.findOldPrintMetadata: metadata %s is %s, not a print template.",
+                        tplId, formMeta.getClass().getName()));
+            }
+            meta =  (PrintMetadata)formMeta;
         }
         return meta;
     }
@@ -109,10 +151,13 @@
 		if (facades != null && facades.size() > 0) {
             for(IPrintTemplateFacade facade : facades){
                 if((dynamicObject = facade.loadSingleFromCache(pk, selectProperties)) != null){
-                    return dynamicObject;
-                }
-            }
-        } else {
+                    logFacadeHit("loadSingleFromCache", pk, facade);
+                    return dynamicObject;
+                }
+            }
+            logFacadeMiss("loadSingleFromCache", pk, facades.size());
+        } else {
+            logFallback("loadSingleFromCache", pk);
             dynamicObject = BusinessDataServiceHelper.loadSingleFromCache(pk, "bos_formmeta", selectProperties);
         }
         return dynamicObject;
@@ -126,10 +171,13 @@
 		if (facades != null && facades.size() > 0) {
             for(IPrintTemplateFacade facade : facades){
                 if((dynamicObject = facade.loadSingleFromCache(pk)) != null){
-                    return dynamicObject;
-                }
-            }
-        } else {
+                    logFacadeHit("loadSingleFromCache", pk, facade);
+                    return dynamicObject;
+                }
+            }
+            logFacadeMiss("loadSingleFromCache", pk, facades.size());
+        } else {
+            logFallback("loadSingleFromCache", pk);
             dynamicObject = BusinessDataServiceHelper.loadSingleFromCache(pk, "bos_formmeta");
         }
         return dynamicObject;
@@ -181,10 +229,13 @@
 		if (facades != null && facades.size() > 0) {
             for(IPrintTemplateFacade facade : facades){
                 if((exists = facade.exists(templateId))){
+                    logFacadeHit("exists", templateId, facade);
                     return exists;
                 }
             }
-        } else {
+            logFacadeMiss("exists", templateId, facades.size());
+        } else {
+            logFallback("exists", templateId);
             exists = QueryServiceHelper.exists("bos_formmeta", templateId);
         }
         return exists;
